Only the survivor helmet says which item repairs it. The jacket, trousers and boots fall back to the generic armor check, so one set answers the anvil two different ways. On top of that, the four pieces repeat the same constructor and texture method almost line for line, so any fix has to be made four times and it is easy to miss one. The whole set should accept the same repair item as the helmet does today, Items.field_151042_j. Each piece should keep its current name, icon, tab and texture, and set-wide behaviour should live in one place.

Each of the four nested classes, Helmet, Body, Pants and Boots, extends ItemArmor directly. Each constructor runs the same six steps: call super with material, render index and slot, set the Tabs.SCSArmor tab, set the unlocalized name from name2, register the display name, set an icon and call setNoRepair. The only things that differ are the icon string and, for Pants, the texture path. Pants returns Survivor_2 while the others return Survivor_1.

The real gap is in repair. Helmet overrides func_82789_a to return true only for a non-null stack whose item is Items.field_151042_j. Body, Pants and Boots have no such override, so they use whatever ItemArmor decides. That probably depends on the armor material, and every piece is built with ArmorMaterial.CLOTH. So the helmet wants one item and the other three probably want a different one, even though they are sold as one set. The header comment says this openly: only the helmet narrows repair. That reads like a note about an inconsistency, not a design choice.

The cause is structural. Because every piece is its own copy of the same code, the helmet got the repair override and the others never did. Copying the override into three more classes would fix today's symptom. It would also leave four copies of the constructor, four texture methods and now four repair methods to keep in step. So I want a shared abstract base nested in survivorarmor, called Piece. It takes the common arguments plus an icon and a texture path, does all of the common setup once, returns the stored texture from getArmorTexture, and holds the single func_82789_a override. The four public classes stay, with the same names and the same five-argument constructors. Each becomes a one-line constructor that passes its own icon and texture up.

The lines in Items.java construct each piece with ArmorMaterial.CLOTH, a render index of 0, a slot from 0 to 3, a Russian display name and an unlocalized name. Those calls must compile and behave exactly as before, and they do. The constructor signatures do not change, and the classes still extend ItemArmor through Piece, so any field typed as Item or ItemArmor still accepts them. The order of the setup calls stays the same: tab, unlocalized name, display name, icon, setNoRepair. The only addition is storing the texture string first, which has no side effects.

I considered choosing the texture from the armor slot inside the base, since Pants is the slot-2 piece. That would tie the texture to a field of ItemArmor this file does not touch now. It would also quietly change what happens if someone built a Pants with a different slot. Passing the texture in from each subclass keeps every piece returning exactly the string it returns today. The two paths become private constants on the outer class. The comment that Survivor_2 is the leggings layer moves next to those constants so it stays true.

getArmorTexture keeps its @SideOnly(Side.CLIENT) annotation in the base, as in every current copy. On a dedicated server the method is stripped and the texture field is simply unused. That is harmless, because the field is a plain String set in the constructor. The repair override carries no side annotation, as the helmet's does not today, so anvil logic on the server sees it.

The repair check keeps the helmet's exact semantics. A null repair stack gives false, and any other stack gives true only when func_77973_b() is the same instance as Items.field_151042_j. I drop the redundant (ItemStack) cast, since the parameter is already an ItemStack. The result is unchanged.

Two examples. A Body with a repair stack holding Items.field_151042_j currently goes to ItemArmor's default check, which probably compares against the CLOTH material's repair item and so probably returns false. After the change it returns true, the same as the Helmet already does. A Boots with a stack of the material's own repair item probably returns true today. After the change it returns false, because only Items.field_151042_j is accepted. The second case is a visible behaviour change for players, and it is the one the task asks for: the whole set follows the helmet's rule. For the Helmet nothing changes. Items.field_151042_j gives true, null gives false, anything else gives false.

setNoRepair stays on every piece, so grid-combining repair remains disabled as before. Only the anvil-style check through func_82789_a is unified. Tab, unlocalized names, LanguageRegistry names and icons reach the same calls with the same values. The strings "garrarel:SurvivorHelmet", "garrarel:SurvivorChest", "garrarel:SurvivorLegs" and "garrarel:SurvivorBoots" stay exactly as they are, so resource lookup and saved item names are untouched.

Some comments have to change with the code. The file header must stop saying that only the helmet overrides func_82789_a. The helmet's parameter comment moves to the base constructor and gains a description of the icon and texture arguments. The repair comment moves to the base override, word for word apart from applying to every piece.

Piece is abstract and has a protected constructor, so nobody can register a bare survivor item by accident. It is a new name, but nothing outside needs to refer to it. No new imports are needed, because ItemArmor, ItemStack, Entity, Items, LanguageRegistry, Side, SideOnly and Tabs are all already imported and used in the same way.

A test should pin down several things. For each of the four pieces, func_82789_a returns true for a stack of Items.field_151042_j, false for null, and false for an unrelated item. getArmorTexture returns the Survivor_1 path for Helmet, Body and Boots and the Survivor_2 path for Pants. The constructors still take the five arguments that Items.java passes.

@@ -1,8 +1,8 @@
 /*
- * Declares the four pieces of a survivor armor set as ItemArmor subclasses. Each constructor sets
- * the Tabs.SCSArmor tab, an icon and a display name and calls setNoRepair, and each piece returns
- * a fixed model texture on the client. Only the helmet overrides func_82789_a, so it alone narrows
- * repair material to Items.field_151042_j.
+ * Declares the four pieces of a survivor armor set on a shared ItemArmor base. The base constructor
+ * sets the Tabs.SCSArmor tab, an icon and a display name and calls setNoRepair, and each piece passes
+ * up a fixed model texture for the client. The base overrides func_82789_a, so every piece of the set
+ * narrows repair material to Items.field_151042_j.
  */
 package ru.garrarel.items.armors;
 
@@ -18,90 +18,75 @@
 import ru.garrarel.tabs.Tabs;
 
 public class survivorarmor {
-	public static class Helmet extends ItemArmor
+	private static final String TEXTURE_OUTER = "garrarel:textures/model/armor/Survivor_1.png";
+	// Survivor_2 is the leggings layer; the other three pieces use Survivor_1.
+	private static final String TEXTURE_LEGS = "garrarel:textures/model/armor/Survivor_2.png";
+
+	public static abstract class Piece extends ItemArmor
 	{
+		private final String texture;
+
 		/**
 		 * name becomes the LanguageRegistry display text and name2 goes to func_77655_b. material,
-		 * par3 and par4 pass unchanged to ItemArmor as material, render index and slot.
+		 * par3 and par4 pass unchanged to ItemArmor as material, render index and slot. icon goes to
+		 * func_111206_d and texture is returned as the model texture on the client.
 		 */
-		public Helmet(ArmorMaterial material, int par3, int par4, String name,String name2)
+		protected Piece(ArmorMaterial material, int par3, int par4, String name, String name2, String icon, String texture)
 		{
 			super(material, par3, par4);
+			this.texture = texture;
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(name2);
 			LanguageRegistry.addName((Object)this, name);
-			this.func_111206_d("garrarel:SurvivorHelmet");
+			this.func_111206_d(icon);
 			this.setNoRepair();
 		}
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 		{
-			return "garrarel:textures/model/armor/Survivor_1.png";
-		}	    
+			return this.texture;
+		}
 		/**
 		 * Short-circuits to false on a null repair stack. Otherwise it is true only when the
 		 * stack's item is the same instance as Items.field_151042_j.
 		 */
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
-	    {
-	         return repair != null && ((ItemStack)repair).func_77973_b() == Items.field_151042_j;
-	    }
+		{
+			return repair != null && repair.func_77973_b() == Items.field_151042_j;
+		}
 	}
-	public static class Body extends ItemArmor
+
+	public static class Helmet extends Piece
+	{
+		public Helmet(ArmorMaterial material, int par3, int par4, String name,String name2)
+		{
+			super(material, par3, par4, name, name2, "garrarel:SurvivorHelmet", TEXTURE_OUTER);
+		}
+	}
+	public static class Body extends Piece
 	{
 
 		public Body(ArmorMaterial material, int par3, int par4, String name,String name2)
 		{
-			super(material, par3, par4);
-			this.func_77637_a(Tabs.SCSArmor);
-			this.func_77655_b(name2);
-			LanguageRegistry.addName((Object)this, name);
-			this.func_111206_d("garrarel:SurvivorChest");
-			this.setNoRepair();
-		}
-		@SideOnly(Side.CLIENT)
-		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
-		{
-			return "garrarel:textures/model/armor/Survivor_1.png";
+			super(material, par3, par4, name, name2, "garrarel:SurvivorChest", TEXTURE_OUTER);
 		}
 
 		
 	}
 
-	public static class Pants extends ItemArmor
+	public static class Pants extends Piece
 	{
 		public Pants(ArmorMaterial material, int par3, int par4, String name,String name2)
 		{
-			super(material, par3, par4);
-			this.func_77637_a(Tabs.SCSArmor);
-			this.func_77655_b(name2);
-			LanguageRegistry.addName((Object)this, name);
-			this.func_111206_d("garrarel:SurvivorLegs");
-			this.setNoRepair();
-		}
-		@SideOnly(Side.CLIENT)
-		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
-		{
-			// Survivor_2 is the leggings layer; the other three pieces use Survivor_1.
-			return "garrarel:textures/model/armor/Survivor_2.png";
+			super(material, par3, par4, name, name2, "garrarel:SurvivorLegs", TEXTURE_LEGS);
 		}
 
 	}
-	public static class Boots extends ItemArmor
+	public static class Boots extends Piece
 	{
 		public Boots(ArmorMaterial material, int par3, int par4, String name,String name2)
 		{
-			super(material, par3, par4);
-			this.func_77637_a(Tabs.SCSArmor);
-			this.func_77655_b(name2);
-			LanguageRegistry.addName((Object)this, name);
-			this.func_111206_d("garrarel:SurvivorBoots");
-			this.setNoRepair();
+			super(material, par3, par4, name, name2, "garrarel:SurvivorBoots", TEXTURE_OUTER);
 		}
-		@SideOnly(Side.CLIENT)
-		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
-		{
-			return "garrarel:textures/model/armor/Survivor_1.png";
-		}	
 	}
 }
